Every engine callback in the window registry holds one lock shared by all wallpaper windows, even while it waits for a GL thread to finish a task or for a render thread to be joined. When two engines are alive at once, such as the home-screen wallpaper and a preview, a slow or busy GL thread in one stalls touches, offsets, visibility changes and teardown in the other. A power-mode change stalls every window the same way. Callbacks of one engine should stay serialized, but different engines should no longer wait on each other.

Today every public method of WindowRegistry opens with synchronized (windows), and the list itself is documented as the lock object for every public method. Inside that block most methods do something that can take a long time. runOnGlThread queues a task on the view's GL thread and spins on Thread.sleep(0L) until the task's flag flips. onVisibilityChanged, onDestroy and onSurfaceDestroyed also stop a RenderLoop and join its thread. The comment in runOnGlThread says it outright: when called from the public methods, the windows lock stays held the whole time.

The result is that all engines share one critical section. The platform keeps more than one engine alive at once, since every engine instance calls attachWindow(this, surfaceHolder). So a touch on one window that waits for its GL thread to get through a long frame holds up onVisibilityChanged, onOffsetsChanged and even onDestroy of every other window. Those callbacks then wait on a GL thread that has nothing to do with them. setPowerMode is worse, because it joins the render threads of all visible windows one after another, all under that single lock.

What really needs mutual exclusion is narrower. The fields of one WindowRecord must be touched by one callback at a time, and the nested calls rely on that: onSurfaceCreated and onSurfaceDestroyed call onVisibilityChanged and expect visible, wasVisible and threadRunning not to change under them. Separately, the list must not change while findWindow iterates it. These are two different jobs, and I want two kinds of lock for them. Each record gets its own lock for its state, and the list lock guards only membership.

I cannot add a field to WindowRecord, because that class lives elsewhere and other code builds on it. Locking on the record object itself is risky too, because RenderLoop is handed the record and might synchronize on it. Joining that loop while holding the same monitor could then deadlock. So I keep a private identity map from record to a plain new Object(), filled in attachWindow and emptied in releaseIfDestroyed, both under the list lock. Identity matters here because findWindow already compares tokens by reference, and I do not want a WindowRecord equals method, if one exists, to merge two records.

Each per-window method now takes its lock in three steps. It calls lockFor(windowToken) to look the record up and fetch its lock, holding the list lock only for that lookup. It then synchronizes on the returned lock. Once inside, it calls attachedWindow(windowToken, lock) to look the record up again. The second lookup is what makes teardown safe. A thread can fetch the lock and then wait while another thread runs onDestroy and releases the record. When the first thread finally gets in, the record is gone from the list, so findWindow throws, or a record with the same token has a different lock, and I throw. Either way the caller gets the same IllegalStateException with the same "Cant find window record" text that a late callback gets today. The body of each method stays exactly as it is, only the way it is entered changes.

Lock order is the main risk, so I fix it firmly. A thread may take the list lock while holding a window lock, as attachedWindow and releaseIfDestroyed do. It must never take a window lock while holding the list lock. lockFor returns before synchronizing, and setPowerMode reads the lock inside a short list-locked block and leaves that block before it synchronizes on the window lock. Nested calls such as onSurfaceDestroyed calling onVisibilityChanged(windowToken, false) resolve the same token to the same lock. Java monitors are reentrant, so those calls simply go in. I document this order on the windows field so the next change keeps it.

releaseIfDestroyed still runs under the record's lock. It queues ReleaseTask and waits for it, detaches the view, and only then takes the list lock briefly to remove the record from both the list and the map. Anyone queued on that record's lock then fails their second lookup as described. Other windows are never blocked during the GL-side release.

setPowerMode needs the most rework. It now stores the mode and copies the list under the list lock, then works through the copy. For each record it fetches the lock, skips the record if it is already gone, and synchronizes on that lock. It checks again that the record still maps to the same lock, and then runs the unchanged stop, join and restart sequence. The alternative of keeping setPowerMode under the list lock while it takes each window lock would break the order I just fixed, so that is not an option.

One behavioural shift in setPowerMode is worth pinning down. It is no longer atomic with respect to other windows' callbacks. Suppose a window is shown after the copy is taken but before its turn in the loop. Its onVisibilityChanged already ran with the new powerMode stored, and the later restart under its lock is harmless. A window attached after the copy is hidden at attach time, and no loop starts until its first show, which reads the new mode. RenderLoop reads frameDelaysMs at powerMode's ordinal on every frame anyway, so no window can end up on a stale delay.

attachWindow I leave mostly as it is. Building the GlWallpaperView and WallpaperRenderer under the list lock does no waiting on other threads, so I only register the new record's lock next to windows.add. The surrounding comments also have to stop being false. The file header says every callback runs "always under a lock on the shared windows list". The windows field says it is the lock for every public method. The runOnGlThread comment names the windows lock. findWindow should now state that its caller must hold the list lock.

Consider two engines, A for the home screen and B for a preview, both visible. A receives onTouchEvent, and its GL thread is busy with a frame, so runOnGlThread spins. B receives onVisibilityChanged(B, false). Today B blocks on synchronized (windows) until A's TouchTask runs, and only then stops and joins B's loop. With per-window locks, B's lockFor briefly takes the list lock, which A is not holding because A holds only its own lock. B then synchronizes on its own lock and stops its loop at once.

Now take setPowerMode(PowerMode.LowPower) with A visible and B hidden. Today it holds the list lock while it stops and joins A's thread and starts a new RenderLoop. Any callback for B during that join waits. Afterwards it sets threadRunning and renderPending to true for A and skips B because B's threadRunning is false. With the new code the outcome for A and B is the same. The difference is that B's callbacks run freely during A's join, and a later callback for A waits only on A's own lock.

There are edge cases to keep in mind. An unknown token still throws from lockFor before any window lock is taken, with the same message. The existing calls to setPowerMode with PowerMode.Performance, LowPower and Unrestricted still compile and behave the same when no windows exist, since the copy is empty. A callback racing teardown either completes before release or throws, and it never touches a released view.

A test should pin down three things. First, a callback on one window completes while another window's GL task is held open. Second, a callback that was waiting for a window's lock while onDestroy and onSurfaceDestroyed released that window ends in IllegalStateException rather than touching the released view. Third, setPowerMode leaves exactly one running loop per visible window.

@@ -1,6 +1,8 @@
 /*
  * Keeps one WindowRecord per wallpaper engine and drives each record's GL view, renderer and
- * render thread from engine callbacks, always under a lock on the shared windows list. Callbacks
+ * render thread from engine callbacks. Each callback holds a lock owned by its record alone, so
+ * one engine waiting on its GL thread or render thread does not hold up the others; the shared
+ * windows list is locked only briefly, to look records up and to add or remove them. Callbacks
  * find their record by the engine reference passed as the token, so attachWindow must run first or
  * findWindow throws. Work that touches the renderer is queued on the GL thread through
  * runOnGlThread, which blocks the caller until the task finishes. Visibility changes start and
@@ -14,16 +16,25 @@
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WindowRegistry {
 	static String logTag = "Paperback winman:";
     /**
-     * Also serves as the lock object for every public method.
+     * Also serves as the lock that guards membership of this list and of windowLocks. It is held
+     * only briefly and never while waiting on a GL thread or a render thread. A window lock may be
+     * held while taking it, but no window lock is ever taken while it is held.
      */
     private static List<WindowRecord> windows;
+    /**
+     * One lock object per attached record, compared by identity. Every callback for a window holds
+     * that window's lock, so callbacks of one engine stay serialized while other engines proceed.
+     */
+    private static Map<WindowRecord, Object> windowLocks;
     /**
      * Each RenderLoop reads this on every frame to pick its delay.
      */
@@ -37,13 +48,16 @@
         // second.
         frameDelaysMs = new int[]{100, 50, 33, 16, 10};
         windows = new ArrayList<>();
+        windowLocks = new IdentityHashMap<>();
     }
 
     /**
      * Tears down a record once both destroyed and surfaceGone are set: the renderer is disposed on
      * the GL thread, with this call waiting, before the view is detached and the record is removed
      * from the list. Returns null when the record is released and the unchanged record otherwise;
-     * both callers here ignore the result.
+     * both callers here ignore the result. The caller holds the record's lock; the list lock is
+     * taken only for the removal, after which threads waiting for the record's lock fail their
+     * lookup.
      */
     private static WindowRecord releaseIfDestroyed(WindowRecord record) {
         if (record.destroyed && record.surfaceGone) {
@@ -53,7 +67,10 @@
 
             glView.onDetachedFromWindow();
 
-            windows.remove(record);
+            synchronized (windows) {
+                windows.remove(record);
+                windowLocks.remove(record);
+            }
             return null;
         }
         return record;
@@ -62,13 +79,34 @@
     /**
      * Restarts the render thread of each window whose thread is running, first stopping and
      * joining the old thread so no two loops request frames for one window. Hidden windows have no
-     * running thread and are skipped.
+     * running thread and are skipped. The list lock is held only to store the mode and copy the
+     * list; each window is then restarted under its own lock, so a slow join on one window does
+     * not hold up callbacks of the others. Windows released in the meantime are skipped.
      */
     public static void setPowerMode(PowerMode mode) {
+        List<WindowRecord> snapshot;
         synchronized (windows) {
             powerMode = mode;
-
-            for (WindowRecord windowRecord : windows) {
+            snapshot = new ArrayList<>(windows);
+        }
+
+        for (WindowRecord windowRecord : snapshot) {
+            Object lock;
+            synchronized (windows) {
+                lock = windowLocks.get(windowRecord);
+            }
+            if (lock == null) {
+                continue;
+            }
+
+            synchronized (lock) {
+                synchronized (windows) {
+                    // The record was released while this call waited for its lock.
+                    if (windowLocks.get(windowRecord) != lock) {
+                        continue;
+                    }
+                }
+
                 if (windowRecord.threadRunning.get()) {
                     // compareAndSet lets only one caller stop a given thread, and join waits until
                     // that thread's run method has returned.
@@ -99,7 +137,8 @@
         glView.queueEvent(new SignalingTask(runnable, done));
 
         // Polls the flag until SignalingTask sets it, ignoring interrupts; when called from the
-        // public methods, the windows lock stays held the whole time.
+        // public methods, that window's lock stays held the whole time, but the list lock does
+        // not, so callbacks of other windows proceed meanwhile.
         while (true) {
             if (done.get()) {
                 return;
@@ -118,8 +157,9 @@
      * receives the new surface.
      */
     public static void onSurfaceCreated(Object windowToken) {
-         synchronized (windows) {
-             WindowRecord windowRecord = findWindow(windowToken);
+         Object lock = lockFor(windowToken);
+         synchronized (lock) {
+             WindowRecord windowRecord = attachedWindow(windowToken, lock);
              GlWallpaperView glView = windowRecord.glView;
 
              // The !visible test skips re-showing when a visibility callback has already shown the
@@ -140,8 +180,9 @@
      */
     public static void onOffsetsChanged(Object windowToken, float xOffset, float yOffset,
                                         float xOffsetStep, float yOffsetStep, int xPixelOffset, int yPixelOffset) {
-        synchronized (windows) {
-            WindowRecord windowRecord = findWindow(windowToken);
+        Object lock = lockFor(windowToken);
+        synchronized (lock) {
+            WindowRecord windowRecord = attachedWindow(windowToken, lock);
 
             runOnGlThread(windowRecord.glView, new OffsetTask(windowRecord, xOffset, yOffset,
                     xOffsetStep, yOffsetStep, xPixelOffset, yPixelOffset));
@@ -180,6 +221,7 @@
             windowRecord.destroyed = false;
 
             windows.add(windowRecord);
+            windowLocks.put(windowRecord, new Object());
         }
     }
 
@@ -187,8 +229,9 @@
      * The latest holder is stored so that the next onSurfaceCreated passes it to the view.
      */
     public static void onSurfaceChanged(Object windowToken, SurfaceHolder surfaceHolder, int format, int width, int height) {
-        synchronized (windows) {
-            WindowRecord windowRecord = findWindow(windowToken);
+        Object lock = lockFor(windowToken);
+        synchronized (lock) {
+            WindowRecord windowRecord = attachedWindow(windowToken, lock);
             GlWallpaperView glView = windowRecord.glView;
 
             windowRecord.surfaceHolder = surfaceHolder;
@@ -203,8 +246,9 @@
     * loop, pauses the view, then marks the engine hidden on the GL thread.
     */
    public static void onVisibilityChanged(Object windowToken, boolean visible) {
-        synchronized (windows) {
-            WindowRecord windowRecord = findWindow(windowToken);
+        Object lock = lockFor(windowToken);
+        synchronized (lock) {
+            WindowRecord windowRecord = attachedWindow(windowToken, lock);
             if (windowRecord.visible == visible) {
                 return;
             }
@@ -248,9 +292,10 @@
      * Always returns true, once the GL thread has handled the event.
      */
     public static boolean onTouchEvent(Object windowToken, MotionEvent event) {
-        synchronized (windows) {
-
-            WindowRecord windowRecord = findWindow(windowToken);
+        Object lock = lockFor(windowToken);
+        synchronized (lock) {
+
+            WindowRecord windowRecord = attachedWindow(windowToken, lock);
 
             GlWallpaperView glView = windowRecord.glView;
 
@@ -260,9 +305,10 @@
     }
 
     public static void onDestroy(Object windowToken) {
-        synchronized (windows) {
-
-            WindowRecord windowRecord = findWindow(windowToken);
+        Object lock = lockFor(windowToken);
+        synchronized (lock) {
+
+            WindowRecord windowRecord = attachedWindow(windowToken, lock);
 
             // Set before release is attempted: if the surface still exists, onSurfaceDestroyed
             // finishes the teardown later.
@@ -286,8 +332,9 @@
      * run.
      */
     public static void onSurfaceDestroyed(Object windowToken, SurfaceHolder holder) {
-        synchronized (windows) {
-            WindowRecord windowRecord = findWindow(windowToken);
+        Object lock = lockFor(windowToken);
+        synchronized (lock) {
+            WindowRecord windowRecord = attachedWindow(windowToken, lock);
 
             if (windowRecord.threadRunning.compareAndSet(true, false)) {
                 windowRecord.loop.stop();
@@ -317,8 +364,33 @@
     }
 
     /**
+     * Returns the lock object of the record for the token, holding the list lock only for the
+     * lookup. Throws IllegalStateException as findWindow does when no record matches.
+     */
+    private static Object lockFor(Object windowToken) {
+        synchronized (windows) {
+            return windowLocks.get(findWindow(windowToken));
+        }
+    }
+
+    /**
+     * Looks the record up again once the caller holds its lock. If the record was released while
+     * the caller waited, the lookup fails or finds a record with another lock, and this throws the
+     * same IllegalStateException as findWindow.
+     */
+    private static WindowRecord attachedWindow(Object windowToken, Object lock) {
+        synchronized (windows) {
+            WindowRecord windowRecord = findWindow(windowToken);
+            if (windowLocks.get(windowRecord) != lock) {
+                throw new IllegalStateException("Cant find window record " + windowToken.toString());
+            }
+            return windowRecord;
+        }
+    }
+
+    /**
      * Linear search by reference identity, not equals. Throws IllegalStateException when no record
-     * matches, including after a record has been released.
+     * matches, including after a record has been released. The caller holds the list lock.
      */
     private static WindowRecord findWindow(Object windowToken) {
         Iterator<WindowRecord> iterator = windows.iterator();
